Choices on the property-info step don't survive the fragment being rebuilt. After a rotation, usage type, property type, bedrooms, features, conditions and open sections are all lost. The user has to pick them again, and Continue asks for a usage type they already chose.

When only the step's view is rebuilt, as a paging host may do, the fragment still holds the choices but shows none of them. Tapping a chip that looks off then quietly drops that choice.

The step should keep every choice and show it again correctly in both cases.

All of the step's choices live in plain fields: landuseTypeId, pendingPropertyTypeId, bedNum, the two id lists selectedFeatures and selectedConditions, and the propertyTypes list that the adapter shares. None of them is written to saved state. When the system recreates the fragment, for example after a rotation, the empty constructor runs again and every field starts from null or empty. The edit texts carry ids, so the framework probably restores their text by itself. The chips have no state of their own, and their look is set only through setChipSelected. So after a rotation the screen shows an unselected form with a title still filled in. validateInputs then stops at its first check with the select-usage-type toast.

The second case is subtler. The host has goNextPage, so it probably pages its steps, and a pager can destroy a step's view while keeping the fragment object. When the view comes back, onViewCreated calls initViews again. ButterKnife rebinds the fields to the new views and a new adapter is built over the same propertyTypes list. Then featureIds.put and conditionTagIds.put run with the new chip views as keys. View does not override equals, so the maps keep the fifteen old feature chips and the nine old condition chips and gain fifteen and nine new ones. The listener loop walks all of them, dead views included. The fields still hold the choices, but the fresh chips are inflated plain, and nothing highlights the usage type, the bedroom count or the selected features.

Here is a concrete case under the present lines. The user picks residential, taps a property type, picks three bedrooms and taps parking. Then the view is rebuilt. featureIds now has thirty entries, and the new parking chip looks gray. selectedFeatures still contains FeatureType.Id.PARKING. A tap on the gray chip reaches toggleId, finds the id, removes it and sets the chip unselected. The chip looks the same as before, but parking has silently gone from what fillRequest will send. If the user taps again, parking comes back. The visible state is inverted relative to the data.

I treat both cases with one model: the fields are the truth, and initViews always paints the views from them. Instance recreation then only has to refill the fields before the views exist. View recreation needs nothing extra, because the fields are already right.

For that reason I restore in onCreate rather than onViewCreated. On a pager view rebuild, the bundle handed to onViewCreated is null even though the fields are intact. Reading state there would force two code paths. onCreate runs before onCreateView on a real recreation, and restoring only fields there keeps it free of any view access.

onSaveInstanceState writes what the user chose. It writes the usage type and bedroom count only when they are set, because Bundle has no nullable int. The feature and condition ids go in as long arrays built in list order. That preserves tap order, which fillRequest iterates when it builds the features and tags. For the property type I save the id of the ticked entry, or, failing that, pendingPropertyTypeId, so a load still in flight at save time is not forgotten. I pick the id through an if rather than a conditional expression. If ObjectPropertyType.getId() returns a primitive, a ternary mixing it with a null Integer would unbox and throw.

I do not save the property type list itself. Its names come from the server for the usage type, and refetching is already how setDataForEdit works: it parks an id in pendingPropertyTypeId and lets showPropertyTypes tick it when the reply comes. Restoring puts the saved id into pendingPropertyTypeId. The painting step then calls requestPropertyTypes whenever a usage type is known and the list is empty. That reuses the stale-reply check in the callback unchanged.

The painting step highlights the usage-type chips exactly as selectUsageType does and calls selectBedNum with the kept count. It highlights each feature and condition chip whose id is in its list, and leaves others as inflated. It does not call selectUsageType, because that clears the list and would throw away a selection the fragment still holds in the pager case. In initViews, the maps are cleared before they are filled, so only the current chips are keys. After that, painting runs before configCustomTitle, so the suggested title includes a property type that is already ticked. The comment above that call claims the title is built before any type is picked, which is no longer always true, so it changes.

Refetching on an empty list has one edge. If the view is rebuilt while a load is running, a second request for the same usage type goes out, and both replies pass the stale check. Under the present showPropertyTypes, the first reply ticks the pending id and sets it to null. The second reply rebuilds the list with nothing ticked, undoing the restore. So showPropertyTypes keeps the currently ticked id when no pending id exists. This cannot leak a selection across usage types, because selectUsageType clears the list before it fetches, so there is nothing ticked to keep. The comment about later picks starting empty stays true.

Collapsible sections are part of the choice too. A user who opened features and ticked chips should not find the section closed. toggleSection now returns the new open state, and onClick stores it in one Boolean per section. Null means never toggled, and then the layout's own starting visibility is left alone. That matters because I cannot be sure every section starts closed in the layout. Forcing a default would change behaviour for people who never touch a section. Restoring a known state sets visibility and arrow rotation directly, without the expand animation, since the section should simply be as it was. The three flags go into the bundle only when non-null.

Take the rotation example with the new lines. Residential is picked, type 12 is ticked, the count is 2, and features and conditions are picked. The bundle holds landuse RESEDINTIAL, property type 12, bed count 2 and the id arrays. onCreate refills the fields and sets pendingPropertyTypeId to 12. initViews highlights residential, requests the residential types, then highlights the "2" chip and the chosen feature chips. The reply ticks 12. Continue now passes validateInputs as before rotation. The title is probably restored by the EditText's own state. The reply deliberately does not rebuild the title, so a typed title is not clobbered.

In the pager example, featureIds holds exactly fifteen keys after the rebuild and the parking chip is painted selected. A tap turns it gray and removes the id, so look and data agree. No public signature changes. The activity's setDataForEdit and configCustomTitle calls behave as before, and the adapter still calls setPropertyType on the same fragment.

A test should recreate the fragment with a saved bundle and check that landuseTypeId, bedNum, the id lists in their order, and pendingPropertyTypeId come back. It should also check that a mocked types reply ticks the saved id. A second test should destroy and recreate only the view, then assert that the maps hold only the new chips, that selected chips carry the selected look, and that two replies for the same usage type keep the tick. A third should check that an untoggled section keeps its layout visibility.

@@ -5,7 +5,9 @@
  * lookup in two view-to-id maps built in initViews. Picking a usage type clears the property types
  * and fetches new ones, and a reply for an older pick is dropped. configCustomTitle rebuilds the
  * suggested title when usage or property type changes. setDataForEdit uses bound views and the
- * adapter, so it must run after onViewCreated.
+ * adapter, so it must run after onViewCreated. The choices live in fields: they outlive a rebuilt
+ * view as they are, and a rebuilt fragment through onSaveInstanceState and onCreate; initViews
+ * paints the chips and sections from them each time a view is made.
  */
 package com.brarorix.portal.dashboard.add_individual;
 
@@ -161,6 +163,19 @@
     private View rootView;
 
     /**
+     * Keys under which onSaveInstanceState keeps this step's choices when the fragment itself is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_LANDUSE_TYPE_ID = "state_landuse_type_id";
+    private static final String STATE_PROPERTY_TYPE_ID = "state_property_type_id";
+    private static final String STATE_BED_NUM = "state_bed_num";
+    private static final String STATE_FEATURES = "state_features";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_FEATURE_OPEN = "state_feature_open";
+    private static final String STATE_CONDITION_OPEN = "state_condition_open";
+    private static final String STATE_DESC_OPEN = "state_desc_open";
+
+    /**
      * Null until the user picks one: LanduseType.Id.RESEDINTIAL or COMMERICAL.
      */
     private Integer landuseTypeId = null;
@@ -192,9 +207,25 @@
      */
     private final ArrayList<Long> selectedFeatures = new ArrayList<>();
     private final ArrayList<Long> selectedConditions = new ArrayList<>();
+    /**
+     * Whether each collapsible section was last left open. Null until the user toggles it, so the
+     * layout's own starting visibility is kept.
+     */
+    private Boolean featureSectionOpen = null;
+    private Boolean conditionSectionOpen = null;
+    private Boolean descSectionOpen = null;
 
     public FragmentAddIndividualPropertyInfo() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are read back here; the views do not exist yet, and initViews paints
+        // them from the fields.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -211,6 +242,69 @@
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset values are left out, so restoreState leaves their fields null.
+        if (landuseTypeId != null)
+            outState.putInt(STATE_LANDUSE_TYPE_ID, landuseTypeId);
+        // The ticked type, or the one still waiting for its usage type's list to arrive.
+        Integer propertyTypeId = pendingPropertyTypeId;
+        PropertyTypeArrayList.ObjectPropertyType propertyType = selectedPropertyType();
+        if (propertyType != null)
+            propertyTypeId = propertyType.getId();
+        if (propertyTypeId != null)
+            outState.putInt(STATE_PROPERTY_TYPE_ID, propertyTypeId);
+        if (bedNum != null)
+            outState.putInt(STATE_BED_NUM, bedNum);
+        // Arrays keep tap order, which fillRequest sends in.
+        outState.putLongArray(STATE_FEATURES, toLongArray(selectedFeatures));
+        outState.putLongArray(STATE_CONDITIONS, toLongArray(selectedConditions));
+        if (featureSectionOpen != null)
+            outState.putBoolean(STATE_FEATURE_OPEN, featureSectionOpen);
+        if (conditionSectionOpen != null)
+            outState.putBoolean(STATE_CONDITION_OPEN, conditionSectionOpen);
+        if (descSectionOpen != null)
+            outState.putBoolean(STATE_DESC_OPEN, descSectionOpen);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_LANDUSE_TYPE_ID))
+            landuseTypeId = state.getInt(STATE_LANDUSE_TYPE_ID);
+        // The type list itself is not kept: initViews fetches it again and this id ticks its
+        // entry once it arrives, as for an edited listing.
+        if (state.containsKey(STATE_PROPERTY_TYPE_ID))
+            pendingPropertyTypeId = state.getInt(STATE_PROPERTY_TYPE_ID);
+        if (state.containsKey(STATE_BED_NUM))
+            bedNum = state.getInt(STATE_BED_NUM);
+        restoreIds(selectedFeatures, state.getLongArray(STATE_FEATURES));
+        restoreIds(selectedConditions, state.getLongArray(STATE_CONDITIONS));
+        if (state.containsKey(STATE_FEATURE_OPEN))
+            featureSectionOpen = state.getBoolean(STATE_FEATURE_OPEN);
+        if (state.containsKey(STATE_CONDITION_OPEN))
+            conditionSectionOpen = state.getBoolean(STATE_CONDITION_OPEN);
+        if (state.containsKey(STATE_DESC_OPEN))
+            descSectionOpen = state.getBoolean(STATE_DESC_OPEN);
+    }
+
+    private long[] toLongArray(ArrayList<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = ids.get(i);
+        return array;
+    }
+
+    /**
+     * Refills target in the array's order; a missing array leaves it empty.
+     */
+    private void restoreIds(ArrayList<Long> target, long[] ids) {
+        target.clear();
+        if (ids == null)
+            return;
+        for (long id : ids)
+            target.add(id);
+    }
+
     private void initViews() {
         // Must come first: every later line uses a bound view.
         ButterKnife.bind(this, rootView);
@@ -220,6 +314,11 @@
         // later refills.
         propertyTypeAdapter = new AdapterPropertyType(this, propertyTypes);
         rcvPropertyType.setAdapter(propertyTypeAdapter);
+
+        // initViews runs again whenever the view is rebuilt. Keys of the earlier view's chips would
+        // otherwise stay in both maps beside the new ones and get the listener loop below.
+        featureIds.clear();
+        conditionTagIds.clear();
 
         // onClick finds a feature chip by containsKey on this map and reads its id from it.
         featureIds.put(txtFeatureParking, FeatureType.Id.PARKING);
@@ -264,8 +363,40 @@
         rlDesc.setOnClickListener(this);
         txtContinue.setOnClickListener(this);
 
-        // Fills the title from the earlier steps' data before any property type is picked.
+        // Shows the choices the fields still hold, whether the fragment outlived its old view or
+        // was itself recreated. Comes first so the title below includes a kept property type.
+        applyStateToViews();
+        // Fills the title from the earlier steps' data and the property type ticked, if any.
         configCustomTitle();
+    }
+
+    /**
+     * Paints the freshly bound views from the fields. Chips start unselected as inflated, so only
+     * the chosen ones are switched on.
+     */
+    private void applyStateToViews() {
+        if (landuseTypeId != null) {
+            setChipSelected(txtUsageTypeMaskooni, landuseTypeId == LanduseType.Id.RESEDINTIAL);
+            setChipSelected(txtUsageTypeEdariTejari, landuseTypeId == LanduseType.Id.COMMERICAL);
+            // An empty list means the types never reached this instance, or a load was still
+            // running; either way they are fetched again. selectUsageType is not used, since it
+            // would clear a list and a tick the fragment still holds.
+            if (propertyTypes.isEmpty())
+                requestPropertyTypes(landuseTypeId);
+        }
+        if (bedNum != null)
+            selectBedNum(bedNum);
+        for (Map.Entry<View, Long> entry : featureIds.entrySet()) {
+            if (selectedFeatures.contains(entry.getValue()))
+                setChipSelected((CustomTextViewLight) entry.getKey(), true);
+        }
+        for (Map.Entry<View, Long> entry : conditionTagIds.entrySet()) {
+            if (selectedConditions.contains(entry.getValue()))
+                setChipSelected((CustomTextViewLight) entry.getKey(), true);
+        }
+        showSection(llFeatureDetail, imgFeature, featureSectionOpen);
+        showSection(llConditionDetail, imgCondition, conditionSectionOpen);
+        showSection(llDescDetail, imgDesc, descSectionOpen);
     }
 
     /**
@@ -291,11 +422,11 @@
         } else if (v == txtUsageTypeEdariTejari) {
             selectUsageType(LanduseType.Id.COMMERICAL);
         } else if (v == rlFeature) {
-            toggleSection(llFeatureDetail, imgFeature);
+            featureSectionOpen = toggleSection(llFeatureDetail, imgFeature);
         } else if (v == rlCondition) {
-            toggleSection(llConditionDetail, imgCondition);
+            conditionSectionOpen = toggleSection(llConditionDetail, imgCondition);
         } else if (v == rlDesc) {
-            toggleSection(llDescDetail, imgDesc);
+            descSectionOpen = toggleSection(llDescDetail, imgDesc);
         } else if (featureIds.containsKey(v)) {
             toggleId(selectedFeatures, featureIds.get(v), v);
         } else if (conditionTagIds.containsKey(v)) {
@@ -351,10 +482,17 @@
     }
 
     private void showPropertyTypes(ArrayList<GetPropertyTypeResponse> types) {
+        // A reply for the same usage type can come twice when the view was rebuilt during a load;
+        // a type ticked from the first reply stays ticked. After a usage-type pick the list is
+        // already empty, so nothing carries over between usage types.
+        Integer tickId = pendingPropertyTypeId;
+        PropertyTypeArrayList.ObjectPropertyType current = selectedPropertyType();
+        if (tickId == null && current != null)
+            tickId = current.getId();
         propertyTypes.clear();
         for (GetPropertyTypeResponse type : types) {
-            // This is where an edited listing's saved type gets ticked.
-            boolean selected = pendingPropertyTypeId != null && pendingPropertyTypeId.equals(type.getId());
+            // This is where an edited or restored listing's saved type gets ticked.
+            boolean selected = tickId != null && tickId.equals(type.getId());
             propertyTypes.add(new PropertyTypeArrayList.ObjectPropertyType(type.getId(), type.getNameFa(), selected));
         }
         // Used once, so later usage-type picks start with nothing ticked.
@@ -422,16 +560,31 @@
         }
     }
 
-    private void toggleSection(LinearLayout detail, CustomImageView sign) {
+    /**
+     * Returns whether the section is open after the toggle, for onClick to remember.
+     */
+    private boolean toggleSection(LinearLayout detail, CustomImageView sign) {
         // The current visibility decides the direction; the arrow turns to 180 when open and back
         // to 0 when closed.
         if (detail.getVisibility() == View.VISIBLE) {
             Utility.collapse(detail);
             sign.animate().rotation(0).start();
-        } else {
-            Utility.expand(detail);
-            sign.animate().rotation(180).start();
-        }
+            return false;
+        }
+        Utility.expand(detail);
+        sign.animate().rotation(180).start();
+        return true;
+    }
+
+    /**
+     * Puts a section back as it was left, without animation. Null leaves the layout's own
+     * starting state.
+     */
+    private void showSection(LinearLayout detail, CustomImageView sign, Boolean open) {
+        if (open == null)
+            return;
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        sign.setRotation(open ? 180 : 0);
     }
 
     /**
